The BONUS reminder tests repeat the same few steps in several places. They take the next container screen and read its `fragment_page` extra by hand three times. They reopen the tab to check that a row is gone twice. One test also builds a full anonymous callback inline just to switch push off. This repetition makes each test harder to read, and the checks can drift apart as new reminders are covered. I want these steps expressed once in the test class, with every existing check kept exactly as strict as it is today.

The test class drives the BONUS tab through Robolectric and, for each reminder row, asserts where a click leads. Three of the tests end up on a `ContainerLibActivity` and check which page it hosts. Each one writes `next(ContainerLibActivity.class)` and then calls `getIntent().getStringExtra("fragment_page")` inside an `assertEquals`. The in-market test needs the activity afterwards, so it stores it in `locations`. The verify-e-mail check and the notification check chain everything into one line. The same idea is written in two shapes, and a reader has to parse the chain each time to see that it means "the next screen is page X".

Two tests end by proving that a reminder has gone. They call `assertNull(findText(openBonusTab(), label))`, once with "About you" and once with "Were you invited?". The class comment already describes this as the way a row's absence is shown, so it is a recurring notion of the class rather than an incidental line. When such an assertion fails today, JUnit reports only that null was expected and the string form of the object it found. It does not say which row survived.

The push test is the most awkward. It declares a `boolean[] done` and passes `NotifSettingChangeRequest.updateNotif` an anonymous `IRequestResponse` with four methods, three of them empty. Then it awaits `done[0]`. About a dozen lines of setup sit in front of the part the test is actually about, the prompt followed by the NOTIFICATION page. That setup is a precondition, push being off on the server, and it reads better as one named step.

I will add three private helpers next to the existing `next`. The first, `nextContainerPage(String fragmentPage)`, takes the next `ContainerLibActivity`, asserts that its `fragment_page` extra equals the argument, and returns the activity. Returning it lets the in-market test keep using `locations` for its later `findText` await. The verify and notification call sites can simply ignore the return value. The order of operations does not change: the activity is started through `next` first, then the extra is compared, as in the present lines.

The second helper, `assertRowGoneAfterReopening(String label)`, reopens the tab and asserts that `findText` returns null for the label. I pass the label as the assertion message, which is a small gain on failure. The check itself is still `assertNull` on the same expression, so nothing is loosened. I declare it `throws Exception`, because the test methods that call `openBonusTab` all declare that and I would rather not rely on its exact signature.

The third helper, `turnPushOffOnServer()`, moves the `done` flag, the `updateNotif(true, false, app, ...)` call with its callback, and the `await("push turned off", ...)` into one instance method. It has to be an instance method because it uses the `app` field. The comment that currently explains the `onFinally` signal moves with the code. The comment left in the test keeps only the reason push is turned off first, so neither comment becomes false.

I considered a helper that also clicks the row, something like "click label, expect page X". That would not fit the referrer test, which takes a container page whose `fragment_page` the test never checks. I do not want to invent an expected page name there just to make it fit the helper. So the referrer test keeps its plain `next(ContainerLibActivity.class)`. The helper only covers the three places where a page name is actually asserted.

I also considered folding the "Sign up" absence check into the new helper. That check deliberately uses the `list` it already opened instead of reopening the tab, and the test goes on to click other rows in that same `list`. Routing it through a reopen would change what is observed, so it stays as it is.

Concretely, the in-market case currently passes when the started activity carries "INMARKET_LOCATIONS". With the helper, `nextContainerPage("INMARKET_LOCATIONS")` performs the same comparison and hands back the same activity. If the tab wrongly opened "STATUSVERIFY" instead, both versions fail on `assertEquals` with expected "INMARKET_LOCATIONS". In the profile test, if the "About you" row were still present after saving, today's failure message would carry no label. Under the new helper, the failure message starts with "About you", which names the surviving row.

No production code and no other test file is affected. `next` keeps its signature, and every assertion that runs today still runs with the same expected values in the same order. The three new helpers are private, so nothing outside the class can depend on them.

@@ -73,6 +73,36 @@
         return AccountTestSupport.next(MainActivity.getCurrentFragment().getActivity(), type);
     }
 
+    /**
+     * The ContainerLibActivity the BONUS tab started last, after checking that it hosts the given
+     * fragment_page.
+     */
+    private static Activity nextContainerPage(String fragmentPage) {
+        Activity page = next(ContainerLibActivity.class);
+        assertEquals(fragmentPage, page.getIntent().getStringExtra("fragment_page"));
+        return page;
+    }
+
+    /** Opens the BONUS tab again and checks that no row shows the given label. */
+    private static void assertRowGoneAfterReopening(String label) throws Exception {
+        assertNull(label, findText(openBonusTab(), label));
+    }
+
+    /**
+     * Turns push off on the server and waits until the request has finished; onFinally signals
+     * that it did.
+     */
+    private void turnPushOffOnServer() throws Exception {
+        final boolean[] done = {false};
+        NotifSettingChangeRequest.updateNotif(true, false, app, new NotifSettingChangeRequest.IRequestResponse() {
+            public void onStartService() {}
+            public void onSuccess(NotifSettingChangeRequest.ResponseInfo r) {}
+            public void onError(ErrorParseUtil.ErrorObject e) {}
+            public void onFinally() { done[0] = true; }
+        });
+        await("push turned off", () -> done[0]);
+    }
+
     @Test
     public void inMarketEntryOpensTheLocationsOnceLocationIsAllowed() throws Exception {
         // All three location permissions are granted and location mode is set to high accuracy
@@ -84,8 +114,7 @@
         assertEquals("Shop & Earn", ((TextView) dialogView(R.id.dialog_permission_title)).getText().toString());
         dialogView(R.id.goto_locations_btn).performClick();
 
-        Activity locations = next(ContainerLibActivity.class);
-        assertEquals("INMARKET_LOCATIONS", locations.getIntent().getStringExtra("fragment_page"));
+        Activity locations = nextContainerPage("INMARKET_LOCATIONS");
         // The locations page loads asynchronously; with no locations served it shows the empty
         // title.
         await("the locations", () -> findText(locations.getWindow().getDecorView(), app.getString(R.string.inmarket_empty_title)) != null);
@@ -112,7 +141,7 @@
         // Saving the details finishes the page, so page::isFinishing serves as the await
         // condition.
         await("the save", page::isFinishing);
-        assertNull(findText(openBonusTab(), "About you"));
+        assertRowGoneAfterReopening("About you");
     }
 
     @Test
@@ -127,7 +156,7 @@
         // page.
         assertNull(findText(list, "Sign up"));
         clickRow(list, "Verify your e-mail");
-        assertEquals("STATUSVERIFY", next(ContainerLibActivity.class).getIntent().getStringExtra("fragment_page"));
+        nextContainerPage("STATUSVERIFY");
 
         clickRow(list, "Were you invited?");
         Activity page = next(ContainerLibActivity.class);
@@ -136,21 +165,14 @@
         // inviterName appears in the saved user info once the server has accepted the code; the
         // reminder then disappears from the reopened tab.
         await("the referrer saved", () -> LibSharedPrefJson.getUserInfo(app).inviterName != null);
-        assertNull(findText(openBonusTab(), "Were you invited?"));
+        assertRowGoneAfterReopening("Were you invited?");
     }
 
     @Test
     public void pushReminderShowsItsPromptThenTheNotificationSettings() throws Exception {
-        final boolean[] done = {false};
         // Push is turned off on the server first, since the reminder is expected while push is
-        // off; onFinally signals that the request finished.
-        NotifSettingChangeRequest.updateNotif(true, false, app, new NotifSettingChangeRequest.IRequestResponse() {
-            public void onStartService() {}
-            public void onSuccess(NotifSettingChangeRequest.ResponseInfo r) {}
-            public void onError(ErrorParseUtil.ErrorObject e) {}
-            public void onFinally() { done[0] = true; }
-        });
-        await("push turned off", () -> done[0]);
+        // off.
+        turnPushOffOnServer();
         RecyclerView list = openBonusTab();
         // The first click shows an explanatory prompt. Once that prompt is dismissed, the second
         // click opens the NOTIFICATION page.
@@ -158,6 +180,6 @@
         assertEquals("Allow notifications so that we can tell you when points arrive.", dialogMessage());
         dismissDialog();
         clickRow(list, "Turn on notifications");
-        assertEquals("NOTIFICATION", next(ContainerLibActivity.class).getIntent().getStringExtra("fragment_page"));
+        nextContainerPage("NOTIFICATION");
     }
 }
